A viewer who has experimented with subtitle styling has no direct way back to the standard look. The only write path takes a transform, so a settings screen has to assemble every default itself, and it can easily wipe the preferred subtitle language along the way. The screen also cannot tell whether there is anything to restore. We want one call that returns size, colour, edge, background and position to their defaults while keeping the language choice, and an observable yes/no that says whether the look currently differs from the defaults. Existing reads and updates must behave as before.

Today subtitle styling lives under six keys, and the header comment describes a single way to change them: `updateStyle` runs the caller's transform inside one DataStore edit and rewrites all six keys together. That suits a slider or a colour picker, which changes one field and passes the rest through. It does not suit a "restore defaults" button, because the caller then has to supply a default for every field itself.

A caller could write that transform today, but the result would be awkward in two ways. It would have to leave out `preferredLanguage` deliberately, since that value sits in the same state as the visual fields and resetting it would change which subtitles the viewer prefers, not how they look. It would also store the defaults as explicit values, because `updateStyle` always assigns every key. The store could then no longer distinguish a viewer who never chose a colour from one who chose white, and a later change to a default constant would not reach that viewer.

I therefore want the reset to remove keys instead of writing values. The reading side already substitutes a default for any missing key, as the header comment says, so an absent key is a normal state and the stored format does not change. Five keys describe the look: font size, text colour, edge style, background opacity and bottom padding. I gather them in `appearanceKeys`, next to the key declarations, so that anyone who adds a key has to decide there whether it belongs to the look. The language key stays out of that list.

`resetAppearance` removes those five keys inside one `edit` call. Doing it in a single edit matters for the same reason that it does in `updateStyle`: a collector never sees a half-reset state, such as the default size with the old colour. Removing a key that is not stored has no effect, so calling the reset on a fresh install is safe. One limit is worth knowing. The next `updateStyle` call writes all six keys again, so the defaults become explicit values from that point on. That is how updates already work, and I leave it alone.

The second need is knowing whether a reset would do anything. The obvious approach is to check whether any of the five keys is present, but it gives the wrong answer here. Since `updateStyle` writes every key, a viewer who only picks a language ends up with all five appearance keys stored at their default values, and a presence check would report a custom look. So `hasCustomAppearance` compares values. It maps `styleFlow` and checks the five visual fields against `defaultStyle`, ignoring the language.

`defaultStyle` is built from the same default constants, with `SubtitleEdgeStyle.fromWireKey(null)` for the edge style, which is what a missing edge key gives. It also goes through `normalized()`, because `styleFlow` emits normalized states and the two sides have to be compared on equal terms. I compare field by field instead of comparing whole states, because a whole-state comparison would let the language count as a difference. A useful consequence is that a viewer who moves every control back to its default by hand also gets false, and so does one whose stored value is clamped back to the default. `distinctUntilChanged` keeps a slider drag from sending the same true again for each step.

Take a store with a preset colour other than `COLOR_WHITE`, the language "fr" and defaults elsewhere. At present, getting back to white means writing a transform, and afterwards all six keys still hold values. With the new members, `hasCustomAppearance` emits true, `resetAppearance` removes the five appearance keys, the language key keeps "fr", and the flow then emits false. Now take a store where only the language was changed to "fr" through `updateStyle`. All six keys are present, yet `hasCustomAppearance` emits false, because every visual field equals its default.

Both members sit on the class and not on `SubtitleStyleStorage`, so nothing that implements the interface has to change. Code that receives only the interface cannot reach them yet, and a settings screen would need the concrete class until the interface grows. The constructor stays as it is, so the Hilt binding, and the player test rig that builds this class directly from a context, keep working unchanged.

A test should pin down four things. After a custom look and a language are stored, a reset makes `styleFlow` emit the default visual fields with the language intact. A reset on an empty store succeeds and leaves the defaults in place. `hasCustomAppearance` goes from true to false across a reset. And an update that changes only the language leaves it false, which is the case that a key-presence check would get wrong.

@@ -4,7 +4,9 @@
  * SubtitleStyleState from six keys, substituting the state's default constants for any missing
  * key, and pass the result through normalized. Writes go through updateStyle, which runs the
  * caller's transform inside one DataStore edit, so each update reads and rewrites all six keys
- * together, and the flow then emits the new clamped state.
+ * together, and the flow then emits the new clamped state. The one other write is resetAppearance,
+ * which removes the five appearance keys so that their defaults apply again and leaves the
+ * preferred language alone. hasCustomAppearance reports whether such a reset would change the look.
  */
 package com.evnovia.app.core.player.subtitles
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -40,6 +43,25 @@
     private val keyBottomPadding = floatPreferencesKey("sub_bottom_padding")
     private val keyPreferredLang = stringPreferencesKey("sub_preferred_lang")
 
+    /** Keys that describe how subtitles look. The preferred language is a separate choice. */
+    private val appearanceKeys = listOf(
+        keyFontSizeSp,
+        keyTextColor,
+        keyEdgeStyle,
+        keyBgOpacity,
+        keyBottomPadding,
+    )
+
+    /** The state an empty store produces, clamped in the same way as [styleFlow]. */
+    private val defaultStyle = SubtitleStyleState(
+        fontSizeSp = SubtitleStyleState.DEFAULT_FONT_SIZE_SP,
+        textColorArgb = SubtitleStyleState.COLOR_WHITE,
+        edgeStyle = SubtitleEdgeStyle.fromWireKey(null),
+        backgroundOpacity = SubtitleStyleState.DEFAULT_BG_OPACITY,
+        bottomPaddingFraction = SubtitleStyleState.DEFAULT_BOTTOM_PADDING_FRACTION,
+        preferredLanguage = SubtitleStyleState.DEFAULT_PREFERRED_LANGUAGE,
+    ).normalized()
+
     /**
      * Every DataStore emission is mapped to a fresh clamped state; for example, a stored font size
      * of 40 comes out as 36 and a colour outside COLOR_PRESETS comes out white.
@@ -57,6 +79,19 @@
                     ?: SubtitleStyleState.DEFAULT_PREFERRED_LANGUAGE,
             ).normalized()
         }
+
+    /**
+     * True while the look differs from the defaults. Values are compared, not key presence,
+     * because [updateStyle] stores all six keys even when only the language changes.
+     */
+    val hasCustomAppearance: Flow<Boolean> =
+        styleFlow.map { style ->
+            style.fontSizeSp != defaultStyle.fontSizeSp ||
+                style.textColorArgb != defaultStyle.textColorArgb ||
+                style.edgeStyle != defaultStyle.edgeStyle ||
+                style.backgroundOpacity != defaultStyle.backgroundOpacity ||
+                style.bottomPaddingFraction != defaultStyle.bottomPaddingFraction
+        }.distinctUntilChanged()
 
     override suspend fun updateStyle(
         transform: (SubtitleStyleState) -> SubtitleStyleState,
@@ -85,4 +120,16 @@
             prefs[keyPreferredLang] = next.preferredLanguage
         }
     }
+
+    /**
+     * Restores the default look and keeps the preferred language. The keys are removed rather than
+     * overwritten, so [styleFlow] falls back to the default constants.
+     */
+    suspend fun resetAppearance() {
+        context.subtitleStyleDataStore.edit { prefs ->
+            for (key in appearanceKeys) {
+                prefs.remove(key)
+            }
+        }
+    }
 }
